The quantity stepper has enabled and disabled backgrounds for the minus button but only an enabled one for the plus button. When the quantity reaches its upper limit, the plus button cannot look disabled the way minus does at its lower limit. A matching disabled plus background is wanted.

The class builds every piece of the SKU quantity stepper as a GradientDrawable. The minus button has two backgrounds, getMinusEnableBg and getMinusUnableBg. They share a white fill and left-only corners of {2, 2, 0, 0, 0, 0, 2, 2}, and they differ only in stroke: service_cl_cccccc when enabled, service_cl_eeeeee when disabled. The plus button has only getAddEnableBg, with the mirrored corners {0, 0, 2, 2, 2, 2, 0, 0} and the cccccc stroke. So a screen that needs to show plus as unavailable, for example at the stock limit, has nothing from this class to swap in. Today it has to keep the enabled look or build its own drawable, and the stepper ends up inconsistent at its two ends.

The fix is a plus-side counterpart to getMinusUnableBg that follows the existing pattern exactly: white fill, right-only corner array, and the eeeeee stroke. I am not adding a boolean parameter to getAddEnableBg or merging the minus and plus methods, because the stepper pieces use one no-argument-beyond-Context method per visual state, and callers already pick the state by method name. Keeping that shape means existing calls are untouched.

The geometry has to match getAddEnableBg precisely, with the same stroke width of 1 and the same radii. Only then does swapping between the two change the border color without shifting content, which the comment on getMinusUnableBg already promises for the minus side. I also extend that comment to point out that the plus side now has the same pair. A test should check that the new drawable has the same corner radii as getAddEnableBg and a stroke colored from service_cl_eeeeee.

As an example, today a caller asking for a disabled plus background gets nothing, and the only option is getAddEnableBg with a cccccc border on the right-rounded box. After the change, the same request yields a right-rounded white box with an eeeeee border, and it sits exactly where the enabled one did. Existing callers of getCornerBg and getCouponTagBg are not affected.

@@ -119,7 +119,8 @@
      */
     public GradientDrawable getMinusUnableBg(Context context) {
         // Same geometry as getMinusEnableBg; only the stroke color changes, so swapping between
-        // the two redraws the border without shifting content.
+        // the two redraws the border without shifting content. The plus side has the matching
+        // pair getAddEnableBg / getAddUnableBg.
         return new AbDrawableUtil(context).setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
                 .setCornerRadii(new float[]{2, 2, 0, 0, 0, 0, 2, 2})
@@ -134,6 +135,18 @@
                 .setBackgroundColor(R.color.white)
                 .setCornerRadii(new float[]{0, 0, 2, 2, 2, 2, 0, 0})
                 .setStroke(1, R.color.service_cl_cccccc).build();
+    }
+
+    /**
+     * sku 数量(+)不可点击背景
+     */
+    public GradientDrawable getAddUnableBg(Context context) {
+        // Mirrors getMinusUnableBg on the right-hand corners, so the plus button can show its
+        // disabled state (for example at the stock limit) with the same border swap as minus.
+        return new AbDrawableUtil(context).setShape(GradientDrawable.RECTANGLE)
+                .setBackgroundColor(R.color.white)
+                .setCornerRadii(new float[]{0, 0, 2, 2, 2, 2, 0, 0})
+                .setStroke(1, R.color.service_cl_eeeeee).build();
     }
 
     /**
